Once a staggered intro has started, the screen has no way to cut it short. Views with long delays stay hidden until their turn, so someone who already knows the screen has to wait. Let a fragment end its running intro at any moment, including during the start delay. Every registered view should land in its final state and the usual end-of-intro handling should still run once. The fragment should also learn whether anything was actually ended, so it can decide whether to consume a tap. Fragments that never ask for this must behave as they do now.

When `start` runs, it builds a local `superSet`, gives it the requested `startDelay`, attaches a `StaggeredEndListener` and starts it. After that the `AnimatorSet` is reachable only through the Android animation framework. The only trace `StaggeredAnimator` keeps is the `started` flag, and that flag merely stops a second `start` from doing anything. Nothing in the class can therefore act on a stagger that is in progress, although `AnimatorSet` itself can be ended early.

The wait is noticeable because the delays add up. The delay passed to `start` applies to the whole set, and each child then waits for its own `startDelay` on top. Suppose three views have delays of 0, 100 and 200 ms and `start(300)` is called. The last view begins to appear only at 500 ms, and its fade comes after that. `LandingFragment`, for example, animates its heading, its button container and its quick access area this way, so a returning user probably waits for controls they already want to press.

`reset` looks like a candidate for this job, but it goes in the opposite direction. It clears `started` and sets every view's alpha to 0, so that a later `start` can replay the intro. Writing the recorded alphas back by hand would not work either, because the set would keep running and overwrite them on its next frame, and any slide offset would be left alone. I prefer to keep a reference to the set and call `end()` on it. The platform then moves every child to its end value, including children that are still waiting out a delay, and it notifies the listener that is already attached.

I put the operation on `StaggeredAnimator` as `finish`, and give fragments a protected `finishIntro` that forwards to it. The type check is needed because `introAnimator` is an `AnimationController`, and another implementation may be assigned to it. In that case `finishIntro` returns false. I do not add a method to `AnimationController`, since every other implementation would then have to answer for it. Both functions return a `Boolean`, so a tap handler can swallow the tap that skipped the intro and let later taps through.

Take the three views again, with a tap at 350 ms. Under the present lines the fragment has nothing to call, so the third view still waits until 500 ms. With the new lines `finish` finds a set whose `isStarted` is true, ends it and returns true, and all three views are in their final state at once. A second tap returns false, because the reference is already gone. A tap at 100 ms also works, because `isStarted` is true while the set is still in its start delay.

`finish` clears `runningSet` before it calls `end()`. The end listener probably calls `onIntroEnd` on the fragment synchronously, and a fragment might call `finishIntro` from there. With the reference already cleared, that nested call returns false instead of ending the same set again. An intro that completes on its own leaves its reference in place, which is why `isStarted` is checked as well. `started` stays true after an early end, so the intro does not replay until `reset` is called, just as after a normal end.

Resetting in the middle of a run needs a decision. Today `reset` does not stop the running set, and I keep that, because cancelling it would change when the end listener fires. `reset` only drops the reference, so `finish` cannot reveal views that were hidden on purpose. The consequence is that an abandoned set plays on and cannot be ended early, even if a new `start` follows.

A test should end an intro during its start delay and again between two child delays. Each time it should check that the result is true, that all alphas are back at their recorded values and that `onIntroEnd` ran exactly once. It should also expect false before `start`, after a natural end and after `reset`. Nothing existing changes its signature, so current subclasses compile as they are.

@@ -3,7 +3,7 @@
  * later fade and slide each one in after its own delay. Subclasses register views in
  * createAnimators through animateViews or animateTargets. start then builds a fresh set of
  * fadeSlideIn animations from the stored configs, and reset hides the views again so a new start
- * can replay them.
+ * can replay them. finishIntro ends a running intro early and leaves every view in its final state.
  */
 package app.animation
 
@@ -35,6 +35,19 @@
   protected fun isViewingProducts(): Boolean = activity is MainActivity
 
   protected fun hasSwipeRefresh(): Boolean = isViewingProducts()
+
+  /**
+   * Ends the running intro at once and shows every view in its final state, for example when the
+   * user taps to skip it. [onIntroEnd] is called as it is after a full run.
+   *
+   * @return true if a running intro was ended, false if there was none
+   */
+  protected fun finishIntro(): Boolean {
+    val animator = introAnimator
+
+    // Controllers of any other type cannot be ended early.
+    return animator is StaggeredAnimator && animator.finish()
+  }
 
   override fun initAnimators() {
     introAnimator = StaggeredAnimator(AnimatorSet())
@@ -71,6 +84,9 @@
     private val configs: MutableList<Config> = mutableListOf()
     private var started: Boolean = false
 
+    // The set of the latest start, kept so that finish can end it early.
+    private var runningSet: AnimatorSet? = null
+
     override fun start(delay: Long) {
       if (started) return
       started = true
@@ -104,6 +120,7 @@
       // startDelay. The set is new on every start, so exactly one end listener is attached to it.
       superSet.apply {
         startDelay = delay
+        runningSet = this
 
         addListener(StaggeredEndListener(this@StaggeredIntroFragment))
         start()
@@ -112,7 +129,28 @@
 
     override fun reset() {
       started = false
+      // A set that is still running plays on, but finish must not reveal the views hidden here.
+      runningSet = null
       configs.forEach { it.view.alpha = 0f }
+    }
+
+    /**
+     * Jumps the running set to its end, including the views that still wait for their delay. The
+     * end listener fires as usual, and the animator stays started until [reset].
+     *
+     * @return true if a running set was ended
+     */
+    fun finish(): Boolean {
+      val current = runningSet ?: return false
+
+      // Cleared before ending, so that a call from within onIntroEnd finds nothing to end again.
+      runningSet = null
+
+      // A set that has run to its end by itself is still referenced, but is no longer started.
+      if (!current.isStarted) return false
+
+      current.end()
+      return true
     }
 
     fun addTargets(targets: Array<out Pair<View, Long>>) {
